When the colour adjustment dialog gets into a bad state, it gives no sign of it until much later. The dialog can be built with neither a TabBox nor a DropPrintBox, opened without render data, or asked for a panel number it does not know. In each case it carries on silently. The result is an empty editing area or a null pointer error far from the real cause.

These situations should produce a clear diagnostic at the moment they happen. The message should include the current panel number and which kind of owner the dialog has. Normal behaviour must stay exactly as it is.

The dialog leans on a few assumptions that nothing checks.

The first is about the owner. The constructor keeps a non-null tabbox, or else whatever dropbox was passed. If both are null, the object is still built without complaint. The first sign of trouble is a null pointer error much later, in checkModalDialog or in setVisible(false), which re-enables the owner's components. Someone reading that stack trace has no clue that the mistake was made at construction time. Today the program builds the dialog from two places, TabBox and DropPrintBox, and each passes itself, so this is a guard against a future caller. That is exactly the case where an early message pays off.

The second is about the render data. show stores docColor in DocColor, and DocColor is then handed to every editing panel on every switch. If show receives null, nothing notices here. The failure surfaces somewhere inside a panel, or the panel simply draws nothing. A warning at the moment show stores the value points straight at the caller.

The third, and the most likely to happen, is the panel number. changeEditPanel accepts any int. It first hides the current panel, then stores the new number, repaints, and shows a panel through a switch that knows only 1, 2, 4, 5 and 6. Suppose the control panel calls changeEditPanel(3) while iEditPanel is 1. The conversion panel is hidden, iEditPanel becomes 3, no case matches, and the left half of the dialog stays empty with no trace of why. If the user later switches to 2, hideCurrentPanel runs with iEditPanel 3. It also falls through every case and hides nothing, again silently.

After the change, the same call to changeEditPanel(3) behaves exactly as before, but it also writes a line like "DocColorEditBox: changeEditPanel: unknown panel 3, the previous panel is hidden and none is shown (iEditPanel=3, owner=TabBox)" to System.err. The later switch to 2 adds a line saying there is no panel to hide for that number, and then shows the tone panel as it does today. Likewise, calling the constructor with (null, null, def, init) keeps building the dialog as now, but it writes an "owner missing" line with owner=none and iEditPanel=0, since the field is not set yet at that point.

I write to System.err instead of bringing in a logging framework. The file imports only AWT classes. It is an old-style Frame using action and handleEvent, and nothing else here uses a logger, so System.err is the least intrusive option and needs no new import. I put the formatting in one small private helper at the end of the class. Then every message carries the same prefix, the current iEditPanel, and the owner kind (TabBox, DropPrintBox or none). That context is what a reader of the log most needs when these states turn up. The helper is private, so no caller's view of the class changes.

I considered adding a default case to the switch in update too, since it is the third place that branches on iEditPanel. I decided against it. update runs on every paint, so a bad value would flood the log with one line per repaint. Within this class, the bad value can only enter through changeEditPanel, which now reports it once, at the moment it arrives. I also leave update's unchecked use of offG alone. Guarding it would change painting behaviour, not only diagnose it.

Nothing else changes. No state is altered, no event is consumed differently, and the starting panel chosen by screen mode stays the same. checkModalDialog still throws for an owner-less dialog; it is now just preceded by the constructor's warning. The javadoc on hideCurrentPanel needs one more sentence, because it now does something for an unknown panel number: it reports it. A test should pin down three things. The valid panel numbers 1, 2, 4, 5 and 6 produce no output. changeEditPanel with 3 leaves iEditPanel at 3 and prints exactly one line. A dialog constructed with two null owners is still created and prints the owner warning.

@@ -165,6 +165,10 @@
             this.dropbox = dropbox;
             this.tabbox = null;
         }
+        if (this.tabbox == null && this.dropbox == null) {
+            // checkModalDialog and setVisible(false) will fail later without an owner.
+            logDiag("owner missing: neither TabBox nor DropPrintBox was given");
+        }
 
         // メッセージダイアログ構築
         MessageDlg = new MessageBox(this, Def);
@@ -469,6 +473,9 @@
         eLostEvent = event;
 
         DocColor = docColor;
+        if (DocColor == null) {
+            logDiag("show: no DocColorRenderClass given, the editing panels have nothing to display");
+        }
 
         if (EfreetInit.getIsScreen()) {
             // 画面用の場合
@@ -616,13 +623,17 @@
                 PaColorEditDetail.show(DocColor);
                 PaColorEditDetail.repaint();
                 break;
+            default:
+                logDiag("changeEditPanel: unknown panel " + iPanel + ", the previous panel is hidden and none is shown");
+                break;
             }
         }
     }
 
     /**
      * Before hiding, the tone panel runs updateUndo, and the post-process and detail panels run
-     * setUpdateDisplay; the other panels are just hidden.
+     * setUpdateDisplay; the other panels are just hidden. An unknown iEditPanel hides nothing and
+     * is reported on System.err.
      */
     public void hideCurrentPanel() {
         // 現在のパネルを隠す
@@ -645,6 +656,16 @@
             PaColorEditDetail.setUpdateDisplay();
             PaColorEditDetail.setVisible(false);
             break;
-        }
+        default:
+            logDiag("hideCurrentPanel: no panel to hide for iEditPanel " + iEditPanel);
+            break;
+        }
+    }
+
+    // 診断メッセージの出力
+    // Writes to System.err with the current panel number and the kind of owner.
+    private void logDiag(String strMessage) {
+        String strOwner = (tabbox != null) ? "TabBox" : ((dropbox != null) ? "DropPrintBox" : "none");
+        System.err.println("DocColorEditBox: " + strMessage + " (iEditPanel=" + iEditPanel + ", owner=" + strOwner + ")");
     }
 };
